The networked scorecard refresh can leave member totals that no longer match the holes stored for that member. If a member has no stored holes at all, their row is never rewritten, so an old handicap and finished-hole count survive. A hole saved without a summary, or a played hole saved without a handicap, makes the refresh fail partway through. In both cases every member row should end up matching the stored holes: no holes means zero, a missing summary means unplayed, and a missing handicap adds nothing.

For each member, the refresh first saves the confirm flag. It then loads the member's holes by score id and walks them. Any hole whose summary is above zero adds its stored handicap to a running total and counts as finished. Both values are then written onto the member and saved with updateMemberForNet. The whole step sits inside `if (scoreholeArray != null && scoreholeArray.size() > 0)`, and the existing comment says so directly: a member with no stored holes keeps its previous handicap and finish count.

That is the first weakness. The point of this step is to rebuild member totals from what is stored locally. A member whose holes are gone, for example after their hole rows are cleared or replaced, still shows the totals from holes that no longer exist. Say a member was saved with handicap 3 and 2 finished holes, and now getMemberScoreholesByScoreID returns an empty list. The condition fails, setHandicap and setFinish_hole are never called, updateMemberForNet is skipped, and the row still says 3 and 2. Zero holes should mean handicap 0 and 0 finished holes. That is the only value consistent with the stored data, and it is what the same loop already produces for a list containing only unplayed holes.

The second weakness is in how each hole is read. The loop calls `scorehole.getSummary().intValue()` and `scorehole.getHandicap().intValue()` with no check. Both getters return boxed values, because intValue is called on them. A hole that has been created but not scored yet can plausibly carry no summary, and a played hole may have no handicap stored. Either case throws a NullPointerException in the middle of the member loop. Members already processed in that run have been written, and later members are not. An exception inside the transaction most likely also skips setTransactionSuccessful and the cleanup that follows, so one bad hole undoes the whole refresh. Take summaries 5, missing and 4 with handicaps 1, 0 and missing. Today the second hole throws. The intended reading is that the missing summary is unplayed and the missing handicap adds nothing, giving handicap 1 and 2 finished holes.

Both problems have one root: the totals are not derived strictly from the stored holes. So I treat them as one fix to how a member's totals are computed, not as two separate patches.

For the no-holes case, I declare totalHandicap and holeNumber before the lookup, starting at zero. Only the walk over the holes stays conditional, and now the condition is just that the list is not null. An empty list walks nothing. After that, setHandicap, setFinish_hole and updateMemberForNet run unconditionally. Every member row gets written, and a member without holes gets 0 and 0. I considered keeping the skip and writing zeros only when the lookup returns an empty list, not null. But null here almost certainly means no rows were found, and treating the two differently would bring back the same stale-row problem through another path.

For reading holes, I add two small private static helpers at the bottom of the class. The first decides whether a hole counts as played. A null hole or a missing summary counts as unplayed, and otherwise the old "summary above zero" rule applies unchanged. The second turns a boxed number into an int, treating null as zero. It takes a Number, not Integer, because the file only shows that intValue is called on these values. Number covers whatever boxed type the getters actually return, so the call compiles without guessing the exact type. I prefer helpers to inline ternaries: the loop body stays as short as it is now, and the played-hole rule has a name that matches the comment above it. I rejected catching the exception around each hole, because it would hide a real condition instead of giving it a defined meaning.

Nothing else in the task moves. The confirm flag is still saved first, before the hole lookup. The method still returns false only when the scorecard is missing or has no members, and true otherwise. The transaction calls keep their order. Callers construct the task with the same three constructors, so nothing changes on their side. What a caller will notice is that every member in the scorecard now has its handicap and finish_hole set on the in-memory Member object as well as in the database. Previously, members without holes were left untouched in both places.

The comments have to follow the code. The file header currently describes the sum and count without mentioning missing values or members with no holes. I extend it to say that a missing summary is unplayed, a missing handicap adds zero, and a member with no stored holes is saved with zero handicap and no finished holes. The comment explaining that the update is skipped for members without holes becomes false, so I replace it with one that states the reset and why. The example comment in the loop stays accurate: summaries 5, 0 and 4 with handicaps 1, 0 and 0 still give handicap 1 and 2 finished holes. I widen it to mention missing values.

A test should pin down four cases. A member whose lookup returns an empty list ends with handicap 0 and finish_hole 0 and is saved. A member whose lookup returns null gets the same. A member with summaries 5, null and 4 and handicaps 1, 0 and null ends with handicap 1 and 2 finished holes, with no exception. A member with all-played, fully populated holes gets the same totals as today. A scorecard mixing such members should have every member row updated in one run, which shows that a single incomplete hole no longer stops the others.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the member rows of a networked scorecard from holes already stored locally. For each
  * member, the confirm flag is updated first. Then that member's holes are reloaded by score id,
- * and the stored handicaps of holes whose summary is above zero are summed and counted. The sum is
- * saved as the member handicap and the count as the number of finished holes. Unlike
+ * and the stored handicaps of holes whose summary is above zero are summed and counted. A hole
+ * with no summary stored counts as unplayed, and a played hole with no handicap stored adds zero.
+ * The sum is saved as the member handicap and the count as the number of finished holes; a member
+ * with no stored holes is saved with a handicap of zero and no finished holes. Unlike
  * ReplaceMemberTask, hole handicaps are read from storage rather than recomputed from par. The
  * method returns false when the scorecard is missing or empty.
  */
@@ -67,26 +69,27 @@
             mDBHelperManager.updateMemberForNetConfirmflag(member);
             //成员洞
             final ArrayList<Scorehole> scoreholeArray = mDBHelperManager.getMemberScoreholesByScoreID(String.valueOf(member.getScore_id()));
-            if (scoreholeArray != null && scoreholeArray.size() > 0) {
-                int totalHandicap = 0;
-                int holeNumber = 0;
+            int totalHandicap = 0;
+            int holeNumber = 0;
+            if (scoreholeArray != null) {
                 final int scoreholeSize = scoreholeArray.size();
                 for (int h = 0; h < scoreholeSize; h++) {
                     final Scorehole scorehole = scoreholeArray.get(h);
-                    // Holes with a summary of zero or less count as unplayed. For example,
-                    // summaries 5, 0 and 4 with stored handicaps 1, 0 and 0 give a handicap of 1
-                    // and 2 finished holes.
-                    if (scorehole.getSummary().intValue() > 0) {
-                        totalHandicap += scorehole.getHandicap().intValue();
+                    // Holes with a summary of zero or less, or with no summary stored, count as
+                    // unplayed, and a played hole with no stored handicap adds nothing. For
+                    // example, summaries 5, 0 and 4 with stored handicaps 1, 0 and 0 give a
+                    // handicap of 1 and 2 finished holes.
+                    if (isPlayedHole(scorehole)) {
+                        totalHandicap += intValueOrZero(scorehole.getHandicap());
                         holeNumber++;
                     }
                 }
-                member.setHandicap(totalHandicap);
-                member.setFinish_hole(holeNumber);
-                // This update is skipped for a member with no stored holes, so that member keeps
-                // its previous handicap and finish count.
-                mDBHelperManager.updateMemberForNet(member);
             }
+            // A member with no stored holes is saved with a handicap of 0 and no finished holes,
+            // so totals from holes that are no longer stored do not outlive them.
+            member.setHandicap(totalHandicap);
+            member.setFinish_hole(holeNumber);
+            mDBHelperManager.updateMemberForNet(member);
         }
 
         database.setTransactionSuccessful();
@@ -94,4 +97,18 @@
         mDBHelperManager.closeDatabase();
         return true;
     }
+
+    /**
+     * 是否已打: 成绩大于0的洞才算已打
+     */
+    private static boolean isPlayedHole(final Scorehole scorehole) {
+        return scorehole != null && intValueOrZero(scorehole.getSummary()) > 0;
+    }
+
+    /**
+     * 未保存的值按0计算
+     */
+    private static int intValueOrZero(final Number value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
